Several account flags can be moved in only one direction. The hosted-user and kid flags and the passport environment can only be reset, and service availability can only be switched on. Code that builds or updates an account, tests included, needs to set each of these both ways.

Today the class gives one-way helpers for four fields. clearPassportEnv sets passportEnv_ to 0, and markServiceAvailable sets serviceAvailable_ to true. clearHostedUser and clearIsKid force their flags to false. Nothing sets passportEnv_ to a non-zero value, marks an account as hosted or kid, or turns service availability back off. These fields are probably part of the stored schema, so a parsed account can carry any value. Code that builds an account in memory, such as a test that already calls setLogin, cannot reach those states.

The fix is to add the missing other half next to each existing helper. Each new helper follows the existing style: a public static method that takes the message and writes the private field directly. setPassportEnv and setHostedUser/setIsKid take the value, like setGeoRegion and setHasPlus. clearServiceAvailable mirrors markServiceAvailable. I keep clearHostedUser, clearIsKid, clearPassportEnv and markServiceAvailable as they are, because callers may use them.

None of these fields is guarded by bitField0_. Only the message-typed fields subscriptions_ and permissions_ touch it, through the 2 and 1 bits. So the new helpers need no bit bookkeeping, and the stored format does not change. Primitive arguments need no getClass() null check, unlike setRegionCode and setName. Nothing already written changes behaviour, and the update lambda's calls still resolve to the same methods.

For example, a fresh AccountInfo has isKid_ false. Today the only helper, clearIsKid, leaves it false. With setIsKid(message, true), getIsKid returns true, and clearIsKid still brings it back to false. Likewise, after markServiceAvailable the flag is true and can't be reset today. clearServiceAvailable returns it to false. A test should set and read back each of the four fields in both directions, and check that passportEnv_ round-trips a non-zero value through serialization.

@@ -76,6 +76,10 @@
         message.passportEnv_ = 0;
     }
 
+    public static void setPassportEnv(AccountInfo message, int passportEnv) {
+        message.passportEnv_ = passportEnv;
+    }
+
     public static void setRegionCode(AccountInfo message, String regionCode) {
         regionCode.getClass();
         message.regionCode_ = regionCode;
@@ -83,6 +87,10 @@
 
     public static void markServiceAvailable(AccountInfo message) {
         message.serviceAvailable_ = true;
+    }
+
+    public static void clearServiceAvailable(AccountInfo message) {
+        message.serviceAvailable_ = false;
     }
 
     public static void setSubscriptions(AccountInfo message, SubscriptionStatus subscriptions) {
@@ -166,6 +174,14 @@
 
     public static void clearIsKid(AccountInfo message) {
         message.isKid_ = false;
+    }
+
+    public static void setHostedUser(AccountInfo message, boolean hostedUser) {
+        message.hostedUser_ = hostedUser;
+    }
+
+    public static void setIsKid(AccountInfo message, boolean isKid) {
+        message.isKid_ = isKid;
     }
 
     public final String getEmail() {
